Shortlist cards can show leftovers from the item that a recycled holder displayed before. On the partner invite card, a missing string leaves the old text or button in place, and a subscription state with no layout of its own leaves the whole card as it was. A user with neither photo nor initials keeps the previous user's avatar, and a status label without a colour keeps the previous colour.

Each card should reflect only its own item. Pieces without text should be hidden, an unhandled state should show just the info text, a user without photo or initials should get a blank coloured avatar, and a label without a colour should have a transparent background.

The adapter reuses holders, so a bind method has to decide the state of every view it is responsible for. Several branches here only write when they have something to write. When the value is null they do nothing, and in a recycled holder doing nothing means showing the previous item's content. The existing comments describe this behaviour openly, so the cause is plain from the code.

The invite card is the largest case. In `bindManageInvite`, each string resource is handled with `?.let`, which sets the text, for every view but `info` makes it visible, and for the buttons attaches the click listener. There is no counterpart for null. If an `INVITE` card with a title is followed in the same holder by an `INVITE` card whose `titleStringRes` is null, the first title stays on screen. The same holds for `info`, `invite` and `notNow`.

The manage button is worse, because its click carries data. Suppose a holder is bound for `MARRIED` with a non-null `manageStringRes`, and is then bound for `INVITED` with a null one. Under the present code the button keeps its old label, stays visible, and its listener still captures the first view model, so a tap passes the earlier `viewModel.item` to `onManageOrInviteClick`. With the new code the button is hidden, its text is cleared and its listener is removed.

I want the null case to live in one place rather than adding an else branch to every `?.let`. A small helper, `bindCardText`, takes a `TextView` and a nullable string resource, and either sets the text and shows the view or clears the text and hides it. A second helper, `bindCardAction`, builds on it and handles the listener the same way. The branches then only say which view gets which resource, and forgetting the null case is no longer possible for a piece bound through them.

The helpers take `TextView`, because that is what `setupProfile` already takes for the initials. The buttons on the invite card have their `text` and click listeners set, so they are probably `Button` or another `TextView` subclass. If one of them turns out to be a custom view with its own `text` property, the helper's parameter type would have to follow it, which the compiler would point out straight away.

All three handled states bind `info` from `infoStringRes` with identical code, so I bind it once before the `when`. That also settles what to do with a subscription state the card has no layout for. Today it reaches an empty `else` branch, and the card keeps the buttons, avatars and listeners from its last binding. With the info text already bound, the `else` branch only has to hide the title, the buttons, the invite view and the subscription row. The user sees the item's own info text and nothing else.

I considered resetting the whole card at the top of `bindManageInvite` and leaving the `?.let` blocks alone. It would work, but every view would then have its visibility written twice for a normal binding, and the reader would have to combine the reset with each branch to know the result. Having each state name what it shows and hides keeps the present style. `INVITED` and `MARRIED` hide the same four views, so they share `hideInviteViews` with the `else` branch, and they share `bindManageButton` as well.

The avatars on the invite card use `?.let` followed by an elvis branch, which works only because `setupProfile` returns `Unit`. The behaviour for a null user is right already: the container is hidden. I move that decision into `bindAvatar`, written as an ordinary null check, so the three avatar bindings on this card do not depend on that detail. In the `INVITED` state the partner container remains hidden regardless of the data, exactly as before.

Inside `setupProfile` the gap is the `else if` on `initials`. When `url` and `initials` are both null, neither view changes. Take a holder that last showed a user with a photo, and bind it to a user with `accountId` 7, a null `url` and null `initials`. Today the first user's photo remains visible and appears to belong to account 7. That is the most misleading of these leftovers, because it attributes one person's picture to another.

For that user I drop the condition, so any null `url` leads to the initials view. The icon is hidden, the text becomes empty, and the background comes from `ColorUtils.getColoredDrawable` with the user's own `accountId`. The alternative is to put `profile_picture_placeholder` into the icon directly. I prefer the initials view, because an image load still in flight for the previous user could finish later and write into the icon. With the icon hidden, such a late result does no harm. Users with a photo, and users with initials only, get the same avatar as today.

The status label on property cards has the same flaw with its colour. If one item has the text "Sold" with a colour, and the next has "New" with a null `statusLabelColor`, the second label is shown on the first one's background. I choose transparent for a missing colour, since the hidden case already resets the background to `R.color.transparent`. This means that a label without a colour also gets a transparent background in a brand-new holder, replacing whatever background the layout gives it. That makes the result independent of scroll history.

The label code moves into `bindStatusLabel`, next to the other piece-by-piece bind methods that `bindProperty` calls. It still runs at the same point, after the photo has been bound and masked and before the notes. An empty or null `statusLabelText` still hides the label and resets the background to transparent. A colour set on an item without text is still ignored, because it only counts when there is a label to show.

A few results differ in a fresh holder too, where the layout's own defaults used to remain. A null string resource now hides its view instead of leaving any sample text from the layout, and an unhandled subscription state collapses the card to its info text. Both follow from the rule that a card depends only on its item. The callbacks, the view types and the strings for items with complete data do not change.

Tests should bind one holder twice and inspect it after the second binding, since a single binding cannot reveal the problem. The useful pairs are `MARRIED` followed by `INVITED` with a null `manageStringRes`, any handled state followed by an unhandled one, and an `INVITE` card with all strings followed by one with none. The last pair should then be bound in reverse, to confirm that hidden views come back. For avatars, a photo user followed by a user without photo or initials should leave the icon hidden and the initials empty. For the label, a coloured item followed by one without a colour should give a transparent background.

@@ -6,7 +6,8 @@
  * to its bind method; any type not handled here falls back to the superclass. For property cards,
  * bindProperty lets the superclass bind first and then overlays the image fade, status label,
  * notes, owner avatars, inspection time and reaction icon. Holders are recycled, so most branches
- * set visibility for both the shown and the hidden case.
+ * set visibility for both the shown and the hidden case. The invite card, the avatars and the
+ * status label also replace or hide any text, photo or colour left by the previous item.
  */
 package au.com.obtedex.feature.shortlist.adapter
 
@@ -166,43 +167,28 @@
 
     /**
      * Sets up the invite card for the current subscription state. Each state shows or hides the
-     * buttons and avatars it needs and wires their clicks to interactions.
+     * buttons and avatars it needs and wires their clicks to interactions. A text or button whose
+     * string resource is null is hidden, so nothing from an earlier binding stays on the card.
      */
     private fun bindManageInvite(
             viewModel: ShortlistManageInviteViewModel,
             holder: ShortlistManageInviteViewHolder
     ) {
-        val resources = holder.view.context.resources
-        // Any other subscription state reaches the empty else branch, so the recycled holder keeps
-        // whatever it showed before.
+        // The info text is bound the same way in every state, including those without a branch of
+        // their own below.
+        bindCardText(holder.info, viewModel.infoStringRes)
         when (viewModel.shortlistSubscriptionState) {
             ShortlistSubscriptionState.INVITE -> {
                 // invite buddy ui showing
                 holder.inviteSomeone.visibility = View.VISIBLE
-                // A null string resource leaves the view's previous text in place rather than
-                // clearing it.
-                viewModel.infoStringRes?.let {
-                    holder.info.text = resources.getString(it)
+                bindCardText(holder.title, viewModel.titleStringRes)
+                // The invite and manage buttons both report viewModel.item through the same
+                // onManageOrInviteClick callback.
+                bindCardAction(holder.invite, viewModel.inviteStringRes) {
+                    interactions.manageInviteClicks.onManageOrInviteClick(viewModel.item)
                 }
-                viewModel.titleStringRes?.let {
-                    holder.title.text = resources.getString(it)
-                    holder.title.visibility = View.VISIBLE
-                }
-                viewModel.inviteStringRes?.let {
-                    holder.invite.text = resources.getString(it)
-                    holder.invite.visibility = View.VISIBLE
-                    // The invite and manage buttons both report viewModel.item through the same
-                    // onManageOrInviteClick callback.
-                    holder.invite.setOnClickListener {
-                        interactions.manageInviteClicks.onManageOrInviteClick(viewModel.item)
-                    }
-                }
-                viewModel.inviteNotNowStringRes?.let {
-                    holder.notNow.text = resources.getString(it)
-                    holder.notNow.visibility = View.VISIBLE
-                    holder.notNow.setOnClickListener {
-                        interactions.inviteCardDismissClicks.onNotNowClicked()
-                    }
+                bindCardAction(holder.notNow, viewModel.inviteNotNowStringRes) {
+                    interactions.inviteCardDismissClicks.onNotNowClicked()
                 }
                 holder.manage.visibility = View.GONE
                 holder.subscription.visibility = View.GONE
@@ -211,74 +197,99 @@
             // State with a pending invite: only the user's own avatar can be shown, the partner
             // avatar stays hidden, and the add-partner view is shown.
             ShortlistSubscriptionState.INVITED -> {
-                with(holder) {
-                    inviteSomeone.visibility = View.GONE
-                    notNow.visibility = View.GONE
-                    title.visibility = View.GONE
-                }
-                viewModel.infoStringRes?.let {
-                    holder.info.text = resources.getString(it)
-                }
-                holder.invite.visibility = View.GONE
-                viewModel.manageStringRes?.let {
-                    holder.manage.text = resources.getString(it)
-                    holder.manage.visibility = View.VISIBLE
-                    holder.manage.setOnClickListener {
-                        interactions.manageInviteClicks.onManageOrInviteClick(viewModel.item)
-                    }
-                }
+                hideInviteViews(holder)
+                bindManageButton(viewModel, holder)
                 holder.subscription.visibility = View.VISIBLE
                 holder.addPartner.visibility = View.VISIBLE
-
-                // setupProfile returns Unit, which is non-null, so the elvis branch runs only when
-                // self is null and then hides the avatar.
-                viewModel.self?.let {
-                    holder.self.visibility = View.VISIBLE
-                    setupProfile(it, holder.selfIcon, holder.selfText)
-                } ?: holder.self.apply {
-                    visibility = View.GONE
-                }
+                bindAvatar(viewModel.self, holder.self, holder.selfIcon, holder.selfText)
                 holder.partner.visibility = View.GONE
             }
 
             // Both users are linked here, so both avatars may appear, and the add-partner and
             // not-now views are hidden.
             ShortlistSubscriptionState.MARRIED -> {
-                with(holder) {
-                    inviteSomeone.visibility = View.GONE
-                    title.visibility = View.GONE
-                }
-                viewModel.infoStringRes?.let {
-                    holder.info.text = resources.getString(it)
-                }
-                holder.invite.visibility = View.GONE
-                holder.notNow.visibility = View.GONE
-                viewModel.manageStringRes?.let {
-                    holder.manage.text = resources.getString(it)
-                    holder.manage.visibility = View.VISIBLE
-                    holder.manage.setOnClickListener {
-                        interactions.manageInviteClicks.onManageOrInviteClick(viewModel.item)
-                    }
-                }
+                hideInviteViews(holder)
+                bindManageButton(viewModel, holder)
                 holder.subscription.visibility = View.VISIBLE
                 holder.addPartner.visibility = View.GONE
-                viewModel.self?.let {
-                    holder.self.visibility = View.VISIBLE
-                    setupProfile(it, holder.selfIcon, holder.selfText)
-                } ?: holder.self.apply {
-                    this.visibility = View.GONE
-                }
                 // Either avatar can be hidden on its own, so a missing partner hides the partner
                 // view while self still shows.
-                viewModel.partner?.let {
-                    holder.partner.visibility = View.VISIBLE
-                    setupProfile(it, holder.partnerIcon, holder.partnerText)
-                } ?: holder.partner.apply {
-                    this.visibility = View.GONE
-                }
-            }
-
-            else -> {}
+                bindAvatar(viewModel.self, holder.self, holder.selfIcon, holder.selfText)
+                bindAvatar(viewModel.partner, holder.partner, holder.partnerIcon, holder.partnerText)
+            }
+
+            // A state without a layout of its own shows only the info text bound above.
+            else -> {
+                hideInviteViews(holder)
+                holder.manage.visibility = View.GONE
+                holder.subscription.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hides the views that only the INVITE state uses.
+     */
+    private fun hideInviteViews(holder: ShortlistManageInviteViewHolder) {
+        with(holder) {
+            inviteSomeone.visibility = View.GONE
+            title.visibility = View.GONE
+            invite.visibility = View.GONE
+            notNow.visibility = View.GONE
+        }
+    }
+
+    private fun bindManageButton(
+            viewModel: ShortlistManageInviteViewModel,
+            holder: ShortlistManageInviteViewHolder
+    ) {
+        bindCardAction(holder.manage, viewModel.manageStringRes) {
+            interactions.manageInviteClicks.onManageOrInviteClick(viewModel.item)
+        }
+    }
+
+    /**
+     * Shows the string in the view. A null resource clears the text and hides the view instead, so
+     * a recycled holder never keeps the text of an earlier item.
+     */
+    private fun bindCardText(view: TextView, stringRes: Int?) {
+        if (stringRes != null) {
+            view.text = view.context.resources.getString(stringRes)
+            view.visibility = View.VISIBLE
+        } else {
+            view.text = null
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Works like bindCardText and also wires the click. A null resource removes the listener,
+     * because the old one would still report the earlier item.
+     */
+    private fun bindCardAction(view: TextView, stringRes: Int?, onClick: () -> Unit) {
+        bindCardText(view, stringRes)
+        if (stringRes != null) {
+            view.setOnClickListener { onClick() }
+        } else {
+            view.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows the avatar container with the user's photo or initials, or hides it when there is no
+     * user.
+     */
+    private fun bindAvatar(
+            user: SubscriptionUserViewModel?,
+            container: View,
+            icon: ShapeableImageView,
+            initials: TextView,
+    ) {
+        if (user != null) {
+            container.visibility = View.VISIBLE
+            setupProfile(user, icon, initials)
+        } else {
+            container.visibility = View.GONE
         }
     }
 
@@ -296,8 +307,9 @@
     }
 
     /**
-     * Prefers the photo URL; initials are used only when the URL is null. If both are null,
-     * neither view is changed, so a recycled holder keeps its earlier avatar state.
+     * Prefers the photo URL; initials are used only when the URL is null. If both are null, the
+     * initials view is shown without text, which leaves a blank avatar in the account's colour and
+     * hides any photo from an earlier binding.
      */
     private fun setupProfile(
             viewModel: SubscriptionUserViewModel,
@@ -315,7 +327,7 @@
                     R.drawable.profile_picture_placeholder,
                     R.drawable.profile_picture_placeholder
             )
-        } else if (viewModel.initials != null) {
+        } else {
             icon.visibility = View.GONE
             initials.visibility = View.VISIBLE
             initials.text = viewModel.initials
@@ -359,6 +371,22 @@
     }
 
     /**
+     * Shows the label only when it has non-empty text. The background is always set: it is
+     * transparent when the label is hidden or has no colour of its own, so the colour of an earlier
+     * item never shows through.
+     */
+    private fun bindStatusLabel(viewModel: ShortlistPropertyViewModel, holder: ShortlistPropertyViewHolder) {
+        val hasLabel = !viewModel.statusLabelText.isNullOrEmpty()
+        val backgroundColor = viewModel.statusLabelColor?.takeIf { hasLabel } ?: R.color.transparent
+
+        holder.statusLabel.text = viewModel.statusLabelText
+        holder.statusLabel.visibility = if (hasLabel) View.VISIBLE else View.GONE
+        holder.statusLabel.setBackgroundColor(
+                ContextCompat.getColor(holder.view.context, backgroundColor)
+        )
+    }
+
+    /**
      * The superclass binds first, so every setting made below overrides the base binding for the
      * same views.
      */
@@ -377,25 +405,7 @@
         bindImageMaskForGoneProperty(propertyViewModel.isGone, holder)
         val shortlistPropertyViewHolder: ShortlistPropertyViewHolder = holder as ShortlistPropertyViewHolder
 
-        // Shows the label only when it has non-empty text. If statusLabelColor is null, the
-        // background set by an earlier binding stays in place. The hidden case resets the
-        // background to transparent.
-        if (!propertyViewModel.statusLabelText.isNullOrEmpty()) {
-            shortlistPropertyViewHolder.statusLabel.text = propertyViewModel.statusLabelText
-            shortlistPropertyViewHolder.statusLabel.visibility = View.VISIBLE
-            if (propertyViewModel.statusLabelColor != null) {
-                shortlistPropertyViewHolder.statusLabel.setBackgroundColor(
-                        shortlistPropertyViewHolder.view.context.getColor(
-                                propertyViewModel.statusLabelColor!!
-                        )
-                )
-            }
-        } else {
-            shortlistPropertyViewHolder.statusLabel.visibility = View.GONE
-            shortlistPropertyViewHolder.statusLabel.setBackgroundColor(
-                    ContextCompat.getColor(shortlistPropertyViewHolder.view.context, R.color.transparent)
-            )
-        }
+        bindStatusLabel(propertyViewModel, shortlistPropertyViewHolder)
 
         bindShortlistPropertyNotes(propertyViewModel, shortlistPropertyViewHolder)
 
